The aiming hand can only be steered along one axis at a time. Keys 2, 4, 6 and 8 and the arrows move it up, left, right or down, but keys 1, 3, 7 and 9 do nothing at all. Reaching a spot off the axes therefore takes two separate movements or two keys held at once, which is awkward on a phone keypad. The corner keys should steer diagonally while held and stop on release. During the intro they should also skip the animation, like the other steering keys.

Today `keyPressed` turns a key into a command in two ways. It asks `getGameAction`, and when that gives 0 it falls back to the raw key code. Number keys are handled first by raw `keyCode` in their own switch. That switch covers `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM8`, and each case returns at once. Anything else reaches the game-action switch, which knows only `UP`, `LEFT`, `DOWN` and `RIGHT`. A press of 1, 3, 7 or 9 matches none of these. On a phone where `getGameAction` maps 9 to a game-action code the command is that code; otherwise it is the raw code. Neither switch has a case for it, so the crosshair's acceleration never changes.

Each steering key sets one axis through `crosshair.setAccelX` or `crosshair.setAccelY`. Release sets that axis back to 0. The crosshair probably moves on both axes independently, so holding 2 and 6 together should already go up and right. A corner key only has to set both axes in one press.

The natural place for this is the raw-code switch, next to the existing number keys. Each corner key sets both axes and returns, so it never reaches the game-action switch. I considered matching the corner keys through game actions instead, but that is unreliable. `getGameAction` may map the corner keys to GAME_A to GAME_D on some handsets and to nothing on others. The file already chose raw codes for number keys for the same kind of reason: the comment explains that 2 may also map to `UP`. So KEY_NUM1 will set X to -1 and Y to -1, KEY_NUM3 X to 1 and Y to -1, KEY_NUM7 X to -1 and Y to 1, and KEY_NUM9 X to 1 and Y to 1.

Release needs the same care. `keyReleased` switches only on `nativeCommand`. For a corner key that may be a game-action code rather than `KEY_NUM9`, so a case on the constant there would not always match. I check the raw `keyCode` at the top of `keyReleased` instead. When it is a corner key, both axes go to 0 and the method returns, and the rest of the method stays as it is.

The intro also has to accept the corner keys. The intro block switches on `nativeCommand` and sets `animStep` to 51 for the arrows and keys 2, 4, 5, 6 and 8. Adding `KEY_NUM1` and the others as cases would fail for the same reason as on release. So the block first starts a skip flag from a raw-code test of the corner keys. The existing cases set the flag, and the flag then drives the same three statements as before: `animStep = 51`, `repaint()` and `serviceRepaints()`. Its comment then reads "keys 1 to 9". That covers every digit from 1 to 9, since 5 is already in the list.

The raw-code test is needed in both the intro block and `keyReleased`, so I put it in one small private method next to the key handlers. It keeps the four constants in one place. It adds nothing visible to other classes, and the `Phone` test helper keeps calling `keyPressed` and `keyReleased` exactly as before.

One edge case is mixing keys. If 2 is held and 9 is pressed and released, release zeroes the Y axis even though 2 is still down. The file already behaves this way: holding 2 and releasing 8 also zeroes Y. Tracking per-key state would be a larger change than the feature needs. Key 5 is untouched, so throwing still requires `GAME_STATE_THROW`. A corner key pressed in the intro skips the animation and also sets the acceleration. That matches what 2, 4, 6 and 8 already do, since their number-key cases run in any state.

Here is the first example. Pressing 9 in the throw state today leaves both accelerations unchanged and the hand stays still. Afterwards both accelerations become 1, so the hand drifts down and right until release sets both back to 0. The second example is during the intro. Pressing 1 today leaves `animStep` counting toward 51 on its own, so the intro runs for about 51 frames of 200 ms. Afterwards `animStep` jumps to 51 and `run()` moves to the throw state after its current sleep.

A test through the phone helper should do three things. It should press 9 and check that both axes report positive acceleration. It should release 9 and check that both are 0. And it should press 7 during the intro and check that `animStep` exceeds 50. It should also confirm that 2, 4, 6 and 8 still move a single axis, so the new raw-code check does not steal their presses.

The file's header comment says key presses steer the crosshair by setting its acceleration. I reword it to say that the single-axis keys and arrows move it along one axis and the corner keys move it diagonally. The comment above the number-key cases stays true, and I extend it to mention the corner keys.

@@ -2,8 +2,9 @@
  * Draws and drives a darts match on a phone canvas: the board, each side's remaining points, the
  * scores of the current three darts, the aiming hand, and overlays for the intro, messages, the
  * next round and game over. resetGame() sets the starting points and starts a thread running
- * run(), which blinks the intro until animStep passes 50 and then switches to the throw state. Key
- * presses steer the crosshair by setting its acceleration, and key 5 in the throw state builds a
+ * run(), which blinks the intro until animStep passes 50 and then switches to the throw state. Keys
+ * 2, 4, 6, 8 and the arrows steer the crosshair along one axis and keys 1, 3, 7 and 9 diagonally,
+ * by setting its acceleration, and key 5 in the throw state builds a
  * DartThrower from the crosshair's aim point. runGate and aimGate are switched by pause(),
  * resume(), the show and hide notifications and the throw key. Each index below getLoadStepCount()
  * must be passed to loadImages() before paint(), which composes everything into backBuffer and
@@ -134,6 +135,15 @@
 		runGate.set(false);
 	}
 	
+	/**
+	 * Keys 1, 3, 7 and 9 steer the crosshair on both axes at once. They are matched by raw key
+	 * code, like the other number keys, since getGameAction may map them to game actions.
+	 */
+	private final boolean isDiagonalKey(int keyCode) {
+		return keyCode == KEY_NUM1 || keyCode == KEY_NUM3
+		        || keyCode == KEY_NUM7 || keyCode == KEY_NUM9;
+	}
+	
 	public final void keyPressed(int keyCode) {
         int nativeCommand;
         try
@@ -152,11 +162,14 @@
             nativeCommand = keyCode;
         }
 
-        // In the intro, any arrow or keys 2, 4, 5, 6 and 8 set animStep to 51, so run() leaves the
+        // In the intro, any arrow or keys 1 to 9 set animStep to 51, so run() leaves the
         // intro after its current sleep. The key still falls through to the code below, where key
         // 5 does not throw because state is still the intro.
         if (state == GAME_STATE_INTRO)
         {
+            // Diagonal keys are tested by raw code, since nativeCommand may hold a game action
+            // for them instead of the key code.
+            boolean skipIntro = isDiagonalKey(keyCode);
             switch (nativeCommand)
             {
                 case Canvas.UP:
@@ -168,12 +181,14 @@
                 case KEY_NUM5:
                 case KEY_NUM6:
                 case KEY_NUM8:
-                {
-                    animStep = 51;
-                    repaint();
-                    serviceRepaints();
+                    skipIntro = true;
                     break;
-                }
+            }
+            if (skipIntro)
+            {
+                animStep = 51;
+                repaint();
+                serviceRepaints();
             }
         }
 
@@ -181,7 +196,27 @@
         switch (keyCode)
         {
             // Number keys are handled by raw code and return at once, so on phones where 2 also
-            // maps to UP the key does not act twice.
+            // maps to UP the key does not act twice. Keys 1, 3, 7 and 9 set both axes.
+            case KEY_NUM1:
+                // up-left
+                crosshair.setAccelX(-1);
+                crosshair.setAccelY(-1);
+                return;
+            case KEY_NUM3:
+                // up-right
+                crosshair.setAccelX(1);
+                crosshair.setAccelY(-1);
+                return;
+            case KEY_NUM7:
+                // down-left
+                crosshair.setAccelX(-1);
+                crosshair.setAccelY(1);
+                return;
+            case KEY_NUM9:
+                // down-right
+                crosshair.setAccelX(1);
+                crosshair.setAccelY(1);
+                return;
             case KEY_NUM2:
                 // up
                 crosshair.setAccelY(-1);
@@ -239,6 +274,15 @@
 	
 	
 	public final void keyReleased(int keyCode) {
+        // A diagonal key moved both axes, so its release stops both. It is matched by raw code,
+        // as in keyPressed.
+        if (isDiagonalKey(keyCode))
+        {
+            crosshair.setAccelX(0);
+            crosshair.setAccelY(0);
+            return;
+        }
+
         int nativeCommand;
         try
         {
